The password-reset flow is only exercised on an account that the same test has just registered through the screen. The register-screen helper always types one fixed mobile number, so no test resets an account that already exists on the stub. Nothing checks that a reset leaves other accounts alone, or that the login screen's password tab then accepts the new password and refuses the old one. I want a case that resets one of two existing accounts and pins down both of those outcomes, because resetting an existing user is the common real case.

Today `registerThenResetPassword` covers both register and reset on a single mobile. It opens the register link, walks `RegisterActivity` through the shared helper with "Abcd1234", then taps forget-password on the same login screen and walks the helper again with "Wxyz5678". It checks the result only through `Account.loginStatus` against the stub: the new password gives 1 and the old one no longer does. That proves the screen can change a password, but only for an account the screen created a moment before.

The helper `passThroughRegisterScreen(Intent, String)` is the reason no other case exists. It hard-codes "13900009999" twice: once when it types into `et_mobile`, and once when it asks `server.lastSmsCode` for the code. A test that wants to reset an account seeded with `server.registerUser`, as `passwordLoginNeedsTheRightPassword` does for "13900005678", cannot reuse the helper. It would have to copy the whole two-step walk.

So I add the mobile as a parameter of the helper. The signature becomes `(Intent intent, String mobile, String password)`, and both hard-coded uses read the parameter. The two existing calls in `registerThenResetPassword` pass "13900009999" explicitly, so that test types and reads exactly what it does today. With the mobile "13900009999" and the password "Abcd1234", the old helper typed "13900009999" and read that number's SMS code. The new one does the same because it is handed the same number. The helper is private, so no other file depends on its shape.

I keep the password rule check inside the helper unchanged. The comment there lists "at least 8, three kinds of characters, not the mobile". Only the three-kinds rule is driven, with "abcdefgh" for both fields and the toast " 密码需包含数字，大、小写字母，特殊字符中的三种及以上". "abcdefgh" can never equal a mobile number, so making the mobile a parameter does not change which rule that tap trips. I only widen the Javadoc to say the mobile now comes from the caller.

The new test, `resetPasswordOnlyChangesThatAccount`, seeds two accounts on the stub with the same password "Abcd1234": "13900005678" and "13900008888". Using the same password on purpose makes a too-broad reset show up. If the stub or the screen changed every user's password, or the wrong user's, the untouched account's old password would stop working. The test calls `Account.keys()` first, as `passwordLoginNeedsTheRightPassword` and `registerThenResetPassword` do. It then builds `NewLoginActivity`, taps `tv_forget_pwd`, and asserts the started intent targets `RegisterActivity` with `is_register` false. That mirrors the second half of the existing test, so the reset path is entered the same way.

The test then runs the helper on "13900008888" with "Wxyz5678". Because `is_register` is false, the helper does not tick `cb_agreement`, which matches how the existing reset call behaves. After it, four `loginStatus` checks pin the outcome. "13900008888" with "Wxyz5678" gives 1, and with "Abcd1234" it does not. "13900005678" with "Abcd1234" still gives 1, and with "Wxyz5678" it does not. The last check catches a reset that added the new password to the wrong record without removing anything.

`loginStatus` talks to the stub directly, so I also want the screen's own password login to see the reset. On the same login activity the test taps the "密码登录" tab inside `mAppBar`, ticks the agreement box, and types "13900008888" into `et_mobile`. It first tries the old password "Abcd1234" through `bt_login`, answers the captcha with `answerCaptcha(server, false)`, and waits for "账号或密码错误". That is the same toast `passwordLoginNeedsTheRightPassword` expects for a wrong password. Then it types "Wxyz5678", taps, answers the captcha again, and idles until the activity finishes. Finally it asserts that `BaseApplication.getUser_2().getMobile()` is "13900008888".

I considered a different shape: another branch in `registerThenResetPassword`, or a loop over mobiles there. That would mix the register-then-reset story with the reset-an-existing-account story in one method, and a failure would not say which one broke. I also considered copying the helper's steps into the new test instead of adding a parameter. That would leave two copies of the two-step walk and its timing wait on the `tv_btnGetCode` visibility turning GONE. The next change to the register screen would then have to fix both copies.

One edge case is the ordering between `loginStatus` calls and the UI login. The failed stub logins for the old password run before the screen is used. If the stub counted failures and locked an account, the later UI login could break. Nothing in the existing test suggests that, though: `registerThenResetPassword` already makes a failing `loginStatus` call as its last check, and `passwordLoginNeedsTheRightPassword` makes a failing UI attempt before a good one. Another edge case is reusing `login` after the reset activity finishes. The existing test already taps forget-password on a login screen that started `RegisterActivity` before, so using it again for the password tab follows that pattern.

The `fresh` step resets the stub before each test, so the two seeded accounts exist only in this test. "13900009999" is never registered here, so the two tests share no state even though they run against the same static `server`. `posted` and the EventBus registration are not involved, because this test neither subscribes nor checks events.

For a concrete pass, take "13900008888" reset to "Wxyz5678". Before the change no test could express this at all, since the helper would have typed "13900009999" and asked for that number's code. That number is unknown to the stub in this test, so the flow would not have reached the password step. After the change, the helper types "13900008888" and reads `server.lastSmsCode("13900008888")`. It reaches the password step, trips the three-kinds toast with "abcdefgh", then sets "Wxyz5678" and waits for `register` to finish.

Nothing else in the file needs to change. The imports already cover `Intent`, `RegisterActivity`, `TextView`, `Screen`, `Backend`, `BaseApplication` and the static helpers the new test calls. The privacy test and the SMS login test do not touch the helper. The existing checks in `registerThenResetPassword` all stay as they are; only its two helper calls now name the mobile they already used.

@@ -172,7 +172,7 @@
         Screen.tap(login.findViewById(R.id.tv_miaosu));
         Intent intent = started();
         assertTrue(intent.getBooleanExtra("is_register", false));
-        passThroughRegisterScreen(intent, "Abcd1234");
+        passThroughRegisterScreen(intent, "13900009999", "Abcd1234");
         // loginStatus gives 1 when the stub accepts the credentials, so 1 here proves the account
         // was created with this password.
         assertEquals(1, Account.loginStatus(server, "13900009999", "Abcd1234"));
@@ -183,9 +183,46 @@
         intent = started();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("is_register", false));
-        passThroughRegisterScreen(intent, "Wxyz5678");
+        passThroughRegisterScreen(intent, "13900009999", "Wxyz5678");
         assertEquals(1, Account.loginStatus(server, "13900009999", "Wxyz5678"));
         assertFalse(Account.loginStatus(server, "13900009999", "Abcd1234") == 1);
+    }
+
+    @Test
+    public void resetPasswordOnlyChangesThatAccount() throws Exception {
+        // Both accounts start with the same password, so a reset that reaches the wrong record
+        // shows up on the account that was left alone.
+        server.registerUser("13900005678", "Abcd1234");
+        server.registerUser("13900008888", "Abcd1234");
+        Account.keys();
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Screen.tap(login.findViewById(R.id.tv_forget_pwd));
+        Intent intent = started();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("is_register", false));
+        passThroughRegisterScreen(intent, "13900008888", "Wxyz5678");
+        assertEquals(1, Account.loginStatus(server, "13900008888", "Wxyz5678"));
+        assertFalse(Account.loginStatus(server, "13900008888", "Abcd1234") == 1);
+        // The other account keeps its old password and does not take the new one.
+        assertEquals(1, Account.loginStatus(server, "13900005678", "Abcd1234"));
+        assertFalse(Account.loginStatus(server, "13900005678", "Wxyz5678") == 1);
+
+        // The same login screen's password tab refuses the old password and accepts the new one.
+        Screen.tap(Screen.withText(login.findViewById(R.id.mAppBar), "密码登录"));
+        ((TextView) login.findViewById(R.id.cb_agreement)).performClick();
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("13900008888");
+        TextView password = login.findViewById(R.id.et_code_password);
+        password.setText("Abcd1234");
+        Screen.tap(login.findViewById(R.id.bt_login));
+        answerCaptcha(server, false);
+        waitToast("账号或密码错误");
+        assertFalse(BaseApplication.getUser_2().isLogin());
+
+        password.setText("Wxyz5678");
+        Screen.tap(login.findViewById(R.id.bt_login));
+        answerCaptcha(server, false);
+        Backend.idleUntil(login::isFinishing);
+        assertEquals("13900008888", BaseApplication.getUser_2().getMobile());
     }
 
     @Test
@@ -208,18 +245,20 @@
     }
 
     /**
-     * Walks RegisterActivity's two steps: the two fields first take the mobile and SMS code, then
-     * the password and its repeat.
-     */
-    private void passThroughRegisterScreen(Intent intent, String password) throws Exception {
+     * Walks RegisterActivity's two steps: the two fields first take the given mobile and the SMS
+     * code the stub sent to it, then the password and its repeat. The mobile may be one the test
+     * seeded with registerUser, as for a password reset, or a new one being registered.
+     */
+    private void passThroughRegisterScreen(Intent intent, String mobile, String password)
+            throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         TextView first = register.findViewById(R.id.et_mobile);
         TextView second = register.findViewById(R.id.et_code);
-        first.setText("13900009999");
+        first.setText(mobile);
         Screen.tap(register.findViewById(R.id.tv_btnGetCode));
         answerCaptcha(server, true);
         waitToast("验证码正在穿越");
-        second.setText(server.lastSmsCode("13900009999"));
+        second.setText(server.lastSmsCode(mobile));
         if (intent.getBooleanExtra("is_register", false)) {
             ((TextView) register.findViewById(R.id.cb_agreement)).performClick();
         }
